When the pager has no pages left, for example after every page is removed, the delayed snap check seems to crash instead of just reporting that there is no snap. A null RecyclerView passed to the explicit scheduling call also only fails later, inside the delayed callback. Both cases should be handled cleanly.

In onDebounced the listener takes `recyclerViewPager.getChildAt(0)` and passes it straight to `getChildAdapterPosition`. The comments assume a leftmost child always exists. A RecyclerView with no attached children returns null from `getChildAt(0)`. `getChildAdapterPosition` then probably dereferences the view's layout params and throws a NullPointerException. That happens on the handler, about 200 after the last scroll or explicit schedule, so the stack trace points at the debouncer and not at the code that emptied the list. The fragments call `scheduleOnPageSnappedCallback` explicitly when the item set changes, so an emptied pager is a realistic path into this.

For a missing child I want a defined outcome rather than a crash. There is no page, so there is nothing to snap and `onPageSnapped` must not fire. The swipe still needs closing. If `mIsSwiping` stayed true, `onPageSwipeStarted` would not fire for the first swipe once pages return. So when `leftChild` is null and a swipe is in progress, I call `onPageSwipeEnded`, clear the flag and return. I leave `mLastSnappedViewPosition` alone, because `resetPosition` already exists for callers who want the old position reported again. The branch for a non-null child that has no adapter position keeps its current behaviour.

The second weak spot is `scheduleOnPageSnappedCallback(null)`. Today that queues a null value, and the failure only appears when `onDebounced` calls `getChildAt` on it later. Throwing IllegalArgumentException at the call, with a message naming the method, puts the error where the mistake is made. `onScrolled` always receives a real RecyclerView from the framework, so it needs no check. Callers pass their pager field, which should be non-null. Any caller passing null already hits a crash once the callback runs, unless the debouncer is cancelled first. The javadoc gains a note about the exception.

Example: a swipe starts, so `mIsSwiping` is true, and then all items are removed. Today the debounced check probably throws a NullPointerException. With the new check it calls `onPageSwipeEnded` once, sets `mIsSwiping` to false and reports no snap. A test should cover that case and should check that `scheduleOnPageSnappedCallback(null)` throws at once.

@@ -34,6 +34,16 @@
             public void onDebounced(RecyclerView recyclerViewPager) {
                 // Get the first (leftmost) attached child
                 View leftChild = recyclerViewPager.getChildAt(0);
+                // An empty pager (for example, every page was removed) has no child to map.
+                // getChildAdapterPosition cannot take a null view, so close any swipe in
+                // progress and report no snap instead of failing.
+                if (leftChild == null){
+                    if (mIsSwiping){
+                        onPageSwipeEnded();
+                        mIsSwiping = false;
+                    }
+                    return;
+                }
                 // Make sure it maps to an adapter position
                 int adapterPosition = recyclerViewPager.getChildAdapterPosition(leftChild);
                 // When the leftmost child has no adapter position, the swipe is not ended and
@@ -84,8 +94,15 @@
     /**
      * Sometimes there needs to be an explicit call to schedule onPageSnapped. For example,
      * RecyclerView.addItem, etc.
+     *
+     * @throws IllegalArgumentException if recyclerView is null; the check is made here so the
+     *         failure points at the caller rather than at the delayed callback.
      */
     public void scheduleOnPageSnappedCallback(RecyclerView recyclerView){
+        if (recyclerView == null){
+            throw new IllegalArgumentException(
+                    "scheduleOnPageSnappedCallback needs a non-null RecyclerView to inspect once scrolling settles");
+        }
         mDebouncer.debounce(recyclerView);
     }
 
